The mock-data screen fails badly when it is opened with bad input. If the "mock_type" extra is not a String, the activity crashes in onCreate with a bare ClassCastException. If there are no extras, or the type matches no known value, the screen comes up empty or half filled and gives no hint why. The delayed update also assumes the detail fragment is attached, and a failure there surfaces as an unexplained crash. Whoever opens this debug screen should get a clear message that names the bad value and lists the accepted types.

This activity exists only to feed hand-built data into the detail fragment, so whoever opens it is testing that fragment. When something goes wrong, the most useful thing it can do is say what went wrong. Today it does not do that in several places.

The first gap is in onCreate. The extras are read with a cast: `String mockType = (String) bundle.get(MOCK_TYPE);`. The comment above that line already admits the cast throws if the extra is not a String. If the Intent carries `mock_type` as the Integer 5, the activity dies with a ClassCastException inside onCreate, and the stack trace points at a cast, not at the caller that built the Intent. The second gap is the branch where `bundle` is null. The code skips everything, no fragment is added, and the screen stays blank. The comment describes this as expected behaviour, but nobody looking at the blank screen learns why.

The third gap is the switch in showFragmentByMockType. A null type is mapped to "" and treated like any value that matches no case. In that case nothing is posted and the fragment keeps only the action info. A typo such as "postman" instead of "postman_type" therefore gives a screen that looks almost right but never shows the courier card. Nothing tells the tester that the value was rejected.

The fourth gap is in each posted runnable. Each one calls `mLogisticDetailDisplayFragment.updateAllListsInformation(packageItem)` directly. The javadoc on showFragmentByMockType says the fragment is only "normally attached" by the time the one-second delay ends. It relies on the asynchronous commit from `commitAllowingStateLoss` having been applied. If it has not, or if the fragment throws while binding the mock item, the failure is a crash with no mention of which mock type was being shown.

I want one reporting path for all of these. It should write the message to the Android log under a fixed tag, and also show it as a long Toast, because the person holding the device is the one who needs to see it. I will build the Toast from the application context. The no-extras and wrong-type cases finish the activity right after reporting, and a Toast tied to a finishing activity window is less dependable. `android.util.Log` and `android.widget.Toast` are both platform classes, so the only new imports are those two.

For the wrong-type case I read the extra into an Object first. If it is non-null and not a String, I report a message that names the key and the actual class, such as "Extra "mock_type" must be a String but was java.lang.Integer", and then finish. Finishing matches what a caller would expect: before this, the activity did not survive that input either, and there is no meaningful type to display. A null value is still passed through, so a missing key continues to reach the switch as before. For the no-extras case I report that `mock_type` was expected, list the supported values, and finish instead of leaving a blank window.

The unknown-type case is handled differently. There the fragment with its action info has already been committed, and that part of the screen is still worth looking at. So I add a `default` branch that only reports "Unknown mock_type "postman"; expected one of postman_type, station_type, box_type, map_card_type, exception_card_type" and leaves the screen as it is. A null type takes this same branch, and the message then shows "null", which is exactly what the tester needs to see. The list of accepted values comes from a small helper that joins the five public constants. That way the message cannot drift from the values LogisticDetailActivity actually sends through its click listeners.

For the delayed updates I route all five runnables through one method that hands the item to the fragment. Before calling `updateAllListsInformation`, it checks that the fragment exists and `isAdded()`, and reports instead of calling into a detached fragment. It also wraps the call in a catch for RuntimeException and reports the failure with the mock type, passing the throwable to `Log.e` so the stack trace is kept. To name the mock type inside the runnables I keep it in a new field, set in onCreate just before showFragmentByMockType is called. That saves changing the method's signature or threading an extra final variable into every anonymous class. The cases of the switch, the data each case builds, the one-second delay and the onDestroy cleanup all stay as they are.

I considered a simpler option: rethrowing with a better message instead of catching. Since this screen is a debugging aid, I prefer that the tester sees the failing type on the device and can go back and try another card, rather than losing the process. Keeping the throwable in the log means no diagnostic detail is lost. I also considered reporting a missing key separately from an unknown value. The default branch already covers both and prints the value, so a second path would add nothing.

Two examples show the difference. With the extra `mock_type` set to the Integer 5, the current lines throw ClassCastException in onCreate. The new lines log and toast "Extra "mock_type" must be a String but was java.lang.Integer" and finish. With `mock_type` set to "postman", the current lines commit the fragment with only the action info and post nothing, silently. The new lines commit the same fragment, post nothing, and report the unknown value together with the five accepted ones. With "box_type" the behaviour is unchanged: after one second the fragment receives the item with provider type 3 and the self-cabinet data, provided the fragment is attached.

A Robolectric test should pin these down. Launching with an Integer extra should leave the activity finishing, with the latest Toast naming java.lang.Integer. Launching with no extras should finish it as well. An unknown string should leave it running with the fragment added and a Toast listing the accepted types. For each of the five real types, advancing the main looper by 1000 ms should reach `updateAllListsInformation` with no report. Finishing the activity before the delay should produce no report, because onDestroy still removes every pending callback.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.milavan.wireless.logisticsdetail.data.api.entity.DeliveryProgress;
 import com.milavan.wireless.logisticsdetail.data.api.entity.ExceptionDetail;
@@ -46,8 +48,13 @@
      * Key of the Intent extra holding one of the type values above.
      */
     public static final String MOCK_TYPE = "mock_type";
+    private static final String TAG = "LogisticDetailMock";
     private Bundle bundle;
     private LogisticDetailDisplayFragment mLogisticDetailDisplayFragment;
+    /**
+     * The type being shown, kept so that a failed delayed update can name it.
+     */
+    private String mMockType;
 
     /**
      * Created while the activity is being constructed on the main thread, so posted runnables run
@@ -68,13 +75,26 @@
 
         bundle = getIntent() != null ? getIntent().getExtras() : null;
 
-        // Without extras no fragment is added at all, and the screen stays empty.
-        if(bundle != null) {
-            // The extra must be a String, or this cast throws; a missing key gives null, which the
-            // switch below handles.
-            String mockType = (String) bundle.get(MOCK_TYPE);
-            showFragmentByMockType(mockType);
-        }
+        // Without extras there is nothing to show, so the problem is reported and the screen is
+        // closed instead of staying empty.
+        if(bundle == null) {
+            reportMockError("No extras were passed; expected \"" + MOCK_TYPE + "\" with one of "
+                    + supportedMockTypes(), null);
+            finish();
+            return;
+        }
+
+        // A value of another type is reported instead of failing with a ClassCastException; a
+        // missing key gives null, which the switch below reports as an unknown type.
+        Object mockTypeValue = bundle.get(MOCK_TYPE);
+        if(mockTypeValue != null && !(mockTypeValue instanceof String)) {
+            reportMockError("Extra \"" + MOCK_TYPE + "\" must be a String but was "
+                    + mockTypeValue.getClass().getName(), null);
+            finish();
+            return;
+        }
+        mMockType = (String) mockTypeValue;
+        showFragmentByMockType(mMockType);
 
     }
 
@@ -142,7 +162,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLogisticDetailDisplayFragment.updateAllListsInformation(packageItem);
+                        deliverMockItem(packageItem);
                     }
                 }, 1000);
 
@@ -168,7 +188,7 @@
                         provider.providerName ="校园驿站";
                         provider.deliveryCode = "12S3B4";
                         packageItem.serviceProvider = provider;
-                        mLogisticDetailDisplayFragment.updateAllListsInformation(packageItem);
+                        deliverMockItem(packageItem);
                     }
                 }, 1000);
 
@@ -191,7 +211,7 @@
                         provider.providerName = "自提柜";
                         provider.deliveryCode="12S3B4";
                         packageItem.serviceProvider = provider;
-                        mLogisticDetailDisplayFragment.updateAllListsInformation(packageItem);
+                        deliverMockItem(packageItem);
                     }
                 }, 1000);
 
@@ -210,7 +230,7 @@
 
                         packageItem.deliveryProgress = deliveryProgress;
 
-                        mLogisticDetailDisplayFragment.updateAllListsInformation(packageItem);
+                        deliverMockItem(packageItem);
                     }
                 }, 1000);
 
@@ -233,12 +253,53 @@
 
                         packageItem.exceptionDetailList = exceptionDetailList;
 
-                        mLogisticDetailDisplayFragment.updateAllListsInformation(packageItem);
-                    }
-                }, 1000);
-                break;
-        }
-
+                        deliverMockItem(packageItem);
+                    }
+                }, 1000);
+                break;
+            default:
+                // Nothing is posted, so the fragment keeps only the action info; the caller is
+                // told which values are accepted.
+                reportMockError("Unknown " + MOCK_TYPE + " \"" + mockType + "\"; expected one of "
+                        + supportedMockTypes(), null);
+                break;
+        }
+
+    }
+
+    /**
+     * Hands a filled item to the fragment once the delay ends. If the fragment is not attached,
+     * or the update fails, the problem is reported with the mock type instead of crashing.
+     */
+    private void deliverMockItem(LogisticsPackageItem packageItem) {
+        if(mLogisticDetailDisplayFragment == null || !mLogisticDetailDisplayFragment.isAdded()) {
+            reportMockError("Mock data for \"" + mMockType
+                    + "\" is ready but the detail fragment is not attached", null);
+            return;
+        }
+        try {
+            mLogisticDetailDisplayFragment.updateAllListsInformation(packageItem);
+        } catch (RuntimeException e) {
+            reportMockError("Failed to show mock data for \"" + mMockType + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static String supportedMockTypes() {
+        return POSTMAN_TYPE + ", " + STATION_TYPE + ", " + BOX_TYPE + ", " + MAP_CARD_TYPE + ", "
+                + EXCEPTION_CARD_TYPE;
+    }
+
+    /**
+     * Logs the message and shows it on screen; the application context keeps the toast visible
+     * even when the activity finishes right after reporting.
+     */
+    private void reportMockError(String message, Throwable cause) {
+        if(cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
